Looking up a meal by its server id is not reliable when more than one local row carries the same idOnServer. The lookup returns whichever row the database happens to list first, so a synchronisation pass can pick a deactivated copy one time and the live one the next. Lookups by server id should always settle on the same row, preferring an active meal and otherwise the oldest local one. Callers should also be able to ask for the active meal only, and to get every row that shares a server id so duplicates can be found and cleaned up.

Today findByIdOnServer calls getDao().queryForEq("idOnServer", idOnServer) and hands back beans.get(0), or null when the list is empty. The javadoc above it says plainly that when several rows share an idOnServer, which one comes first is not fixed. Nothing in the query sets an order, so the database is free to return the rows in any order. In practice that is often insertion order, but it can change after deletes, vacuums or index changes.

This matters because the server id is how incoming data is matched to local rows. The meal-sync path in SiteDAO calls findByIdOnServer(aMeals.getIdOnServer()) and then createOrUpdate. If a deactivated duplicate and an active one both exist, the sync may attach its update to the wrong one. Because the choice is not pinned, it can also flip between runs. Meals are soft-deleted through the active flag, which findPurgeable filters on, so an inactive twin of a live meal is a realistic state.

I want three things from this class. The single-row lookup should be deterministic and prefer an active row. A lookup should exist that only ever returns an active row. And there should be a way to see every row sharing a server id, so a caller can detect and resolve duplicates instead of silently taking one.

All three need the same query: filter on idOnServer, optionally on active, with a fixed order. I will put that in one private helper, buildIdOnServerQuery(long, boolean), which returns a QueryBuilder<Meals,Object>. The three public methods then differ only in whether they call queryForFirst or query, and in the flag. The order is "active" descending, then "idOnTablet" ascending. Active rows therefore come before inactive ones, and among equals the oldest local id wins. That tie-break is stable and matches the column getIdFieldName already names as the id.

I considered keeping queryForEq and sorting the returned list in Java with a comparator. That pulls every duplicate into memory just to keep one. It also puts the ordering rule in code instead of in the query, where findPurgeable already expresses its conditions through QueryBuilder and where. Using the builder keeps the style consistent, and queryForFirst lets the database stop after one row.

I also considered adding a boolean parameter to findByIdOnServer itself. Changing its signature would break SiteDAO. So the existing method keeps its signature and gains the deterministic order, and the active-only variant gets its own name, findActiveByIdOnServer. The all-rows variant is findAllByIdOnServer and returns a list, empty when nothing matches, which is what query returns anyway.

For ordering on a boolean column I rely on the same convention findPurgeable already uses with eq("active", false). The flag is stored as a comparable value where true sorts above false, so orderBy("active", false), meaning descending, puts active rows first. The active-only filter is where.and().eq("active", true), the mirror of the purge condition.

Two example inputs. First, server id 42 with a local row idOnTablet 3 that is inactive and a local row idOnTablet 7 that is active. Now findByIdOnServer(42) can return either 3 or 7. With the new query it always returns 7, findActiveByIdOnServer(42) also returns 7, and findAllByIdOnServer(42) returns 7 then 3. Second, server id 42 with only row 3, which is inactive. Today findByIdOnServer returns 3. It still returns 3, because the active flag only orders and does not filter here. findActiveByIdOnServer returns null and findAllByIdOnServer returns a single-element list.

Error handling follows the existing pattern. SQLException is wrapped in a DatabaseException with code 20 and the message "Error during search bean : " + Meals.class, exactly as findByIdOnServer does now. All three lookups are searches for beans by server id, so reusing that code and text keeps callers' handling unchanged. The helper itself throws SQLException and lets each public method wrap it. findByIdOnServer and findActiveByIdOnServer return null for no match, as before. The one caller-visible difference in findByIdOnServer is that the returned row is now fixed when there are duplicates, which is the point.

Beyond the methods, the file header mentions findByIdOnServer only loosely and must now describe the preference order. The javadoc on findByIdOnServer currently says the order is not fixed, which becomes false, so I rewrite it. The comment on getIdFieldName should mention that idOnTablet also breaks ties in server-id lookups. The new code uses Where, so it needs an import next to DeleteBuilder and QueryBuilder. delete, findPurgeable, getPurgeableId and the order-by field stay as they are.

Callers that rely on today's behaviour still compile and still get a Meals or null from findByIdOnServer. SiteDAO keeps working, and it now updates the active copy consistently. Nothing about storage or the server protocol changes; only the read query gains an ORDER BY and, in one variant, an extra condition.

A test should insert two meals with the same idOnServer, one inactive with the lower idOnTablet and one active with the higher. It should assert that findByIdOnServer and findActiveByIdOnServer both return the active one, and that findAllByIdOnServer lists it first. A second case uses two active duplicates and asserts the lower idOnTablet wins. A third uses only an inactive row and checks that findByIdOnServer returns it while findActiveByIdOnServer returns null. A last one checks that an unknown server id yields null and an empty list.

@@ -1,5 +1,7 @@
 /*
- * Data access for meals, identified locally by idOnTablet and also findable by idOnServer. delete
+ * Data access for meals, identified locally by idOnTablet and also findable by idOnServer. Lookups
+ * by idOnServer prefer an active meal and then the lowest idOnTablet, so duplicates resolve to the
+ * same row every time; an active-only lookup and a lookup of all duplicates are available. delete
  * removes the meal's site_meals links before the meal row, and findPurgeable lists inactive meals
  * that no record references.
  */
@@ -11,6 +13,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -34,19 +37,60 @@
 		// Do nothing
 	}
 	/**
-	 * queryForEq returns every matching row; the first is returned, or null when none match. If
-	 * several rows share an idOnServer, which one comes first is not fixed.
+	 * Returns the meal with the given idOnServer, or null when none match. If several rows share
+	 * an idOnServer, an active one is preferred, then the one with the lowest idOnTablet.
 	 */
 	public Meals findByIdOnServer(long idOnServer) throws DatabaseException {
-		List<Meals> beans;
 		try {
-			beans = getDao().queryForEq("idOnServer", idOnServer);
+			return buildIdOnServerQuery(idOnServer, false).queryForFirst();
 		} catch (SQLException sqle) {
 			throw new DatabaseException(
 					20,
 					"Error during search bean : " + Meals.class, sqle);
 		}
-		return beans.size()>0?beans.get(0):null;
+	}
+
+	/**
+	 * Returns the active meal with the given idOnServer, or null when no active row matches. If
+	 * several active rows share an idOnServer, the one with the lowest idOnTablet is returned.
+	 */
+	public Meals findActiveByIdOnServer(long idOnServer) throws DatabaseException {
+		try {
+			return buildIdOnServerQuery(idOnServer, true).queryForFirst();
+		} catch (SQLException sqle) {
+			throw new DatabaseException(
+					20,
+					"Error during search bean : " + Meals.class, sqle);
+		}
+	}
+
+	/**
+	 * Returns every meal sharing the given idOnServer, active ones first, then by idOnTablet.
+	 * The list is empty when none match.
+	 */
+	public List<Meals> findAllByIdOnServer(long idOnServer) throws DatabaseException {
+		try {
+			return buildIdOnServerQuery(idOnServer, false).query();
+		} catch (SQLException sqle) {
+			throw new DatabaseException(
+					20,
+					"Error during search bean : " + Meals.class, sqle);
+		}
+	}
+
+	/**
+	 * Builds the idOnServer lookup, optionally restricted to active meals, ordered so that active
+	 * meals come first and ties are broken by the lowest idOnTablet.
+	 */
+	private QueryBuilder<Meals,Object> buildIdOnServerQuery(long idOnServer, boolean activeOnly) throws SQLException {
+		QueryBuilder<Meals,Object> queryBuilder = getDao().queryBuilder();
+		Where<Meals,Object> where = queryBuilder.where();
+		where.eq("idOnServer", idOnServer);
+		if ( activeOnly ) {
+			where.and().eq("active", true);
+		}
+		queryBuilder.orderBy("active", false).orderBy("idOnTablet", true);
+		return queryBuilder;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -76,7 +120,7 @@
 
 	/**
 	 * Names idOnTablet as the id column for meals, the same column findPurgeable compares with
-	 * meals_id of records.
+	 * meals_id of records and the one that breaks ties between meals sharing an idOnServer.
 	 */
 	@Override
 	protected String getIdFieldName() {
